When a user expands an item in the host and cluster picker, every host and cluster beneath it is listed, including those whose restore-target status already says they cannot take the restore. In a large inventory the few workable targets are hard to find. Let the calling screen ask for the unworkable ones to be left out of items expanded from then on. This is off unless requested. The current selection must stay listed even if unworkable, and when nothing under an item is workable everything stays listed, so the warnings can explain why. The top-level entry is never left out.

The explorer's child loading has two cases. When the node's user object is a VmwareItem, the children are whatever getHostsAndClusters returns for it, handed on untouched. Otherwise the node is at the top level and the single entry comes from findParentItem, or from initialize() when nothing is found. Neither case looks at whether an entry can take the restore.

That information does exist on each item. The renderer reads getRestoreTargetStatus and turns it into a warning text, for example for ClusterNoHost. So the user learns that a target is useless only by looking at it, one entry at a time. The need is for the listing to use the same knowledge the renderer already uses, when a screen wants that.

I make this a switch on the explorer, off by default, and not a new fixed behaviour. The restore wizard constructs this explorer with four arguments today, and some users probably rely on seeing a greyed or annotated host in order to understand why it is not a choice. With the switch off, the filtering method gives back the very list it received, so those screens get the same entries in the same order.

A constructor argument looks tempting, but it promises more than it can deliver. The constructor's first act is to call super, and a field of this class cannot be assigned before that returns. Any children the superclass loads during its own construction would see false whatever the caller passed. A setter is honest about this: it governs items expanded afterwards, and its comment says that nodes already loaded keep their children. For the same reason the field's comment records what early loads see.

I also consider sorting the workable targets to the front in place of hiding the rest. That loses nothing, but it reorders a listing people may know by heart, and in a long inventory the unworkable entries still take up most of the tree. Hiding on request answers the need more directly.

Which entries count as unworkable is decided in one method, isUnusableTarget, which names ClusterNoHost, ClusterAllHostsNotSupport, HostNotSupport, NotAccessible and ValidatorError. I list the bad statuses and do not test for one good status, because an unfamiliar or absent status should leave an item listed. Hiding a target wrongly is worse than showing one too many. The renderer's comment gets a reminder that a status given a text there belongs in this method too, otherwise the warning and the hiding would drift apart.

Two cases need care. If the current selection is itself unworkable, dropping it would leave the user with a chosen target that appears nowhere, so it stays. And if no child is workable, an empty branch would look like an empty cluster or a failed load, while the warnings on the entries are exactly what the user needs. There I return the full list. The test for that is whether any workable child was found, not whether the filtered list is empty, so a kept selection does not by itself cause its equally unworkable siblings to vanish.

Take an expanded item whose children are hostA with none of the five statuses, clusterB with ClusterNoHost and hostC with HostNotSupport. Today loadChildren returns all three. With the switch on and nothing selected it returns only hostA; with hostC selected it returns hostA and hostC, in that order. If the children are only clusterB and hostC, usableFound stays false and both come back, whether or not one of them is selected. With the switch off, every one of these cases returns the same list as today.

The filter builds a new ArrayList and never removes from the one it is given. The inventory may well keep the list it returns, and taking entries out of it would then hide targets from other screens or survive the switch being turned off again. A null list passes straight through, so whatever the caller makes of null today continues to hold. The top-level branch stays outside the filter altogether: its one entry is the root from which everything else is reached, and hiding it would leave nothing to expand.

Two things still have to be checked against the rest of the program. The selection is matched with equals, so if VmwareItem compares by identity, a selection restored from a saved location might not match the freshly listed item. Also, the status has to be known by the time the children are loaded; if it is filled in only later, before painting, the filter would see no bad status and leave everything listed. That failure is harmless, but it would make the switch ineffective.

A test should pin down the mixed case with the switch off and on, the unworkable selection that stays, the branch where nothing is workable, and the null list. It should also confirm that the list supplied by the inventory still has all its entries after a filtered load, and that a top-level entry with a bad status is returned even with the switch on. One more case is worth having for turning the switch off again: the next expansion should return the complete listing.

@@ -1,7 +1,8 @@
 /*
  * Tree explorer variant for picking a host or cluster from the inventory. Its renderer turns an
  * item's restore-target status into a warning text. Its child loading lists the hosts and clusters
- * under an expanded item. saveSelection writes the chosen item back into a VmwareLocation.
+ * under an expanded item, and on request leaves out those that cannot take the restore.
+ * saveSelection writes the chosen item back into a VmwareLocation.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class JVMwareTreeAlternateExplorer$HostCluster extends JVMwareTreeAlternateExplorer {
+	// Off unless a caller asks for it. Children loaded while the superclass constructor is still
+	// running always see false here.
+	private boolean unusableTargetsHidden;
+
 	public JVMwareTreeAlternateExplorer$HostCluster(final MainController mc, final VmwareInventory inventory, final VmwareItem rootItem, final VmwareItem selectedItem) throws Exception {
 		super(mc, inventory, rootItem, selectedItem);
 	}
@@ -33,7 +38,8 @@
 				if (item != null) {
 					// Cluster statuses are labelled with the cluster type name, host and access
 					// statuses with the host type name; each message is looked up in the message
-					// bundle by key.
+					// bundle by key. A status given a text here belongs in isUnusableTarget as
+					// well, so that the warnings and the hiding of items agree.
 					VmRestoreTargetStatus status = item.getRestoreTargetStatus();
 					if (status == VmRestoreTargetStatus.ClusterNoHost) {
 						txt = getDisplayText(item, Messages.messages.getMessage("VMWARE_CLUSTER_NO_HOST_MSG"), Messages.messages.getMessage("CLUSTER"));
@@ -75,18 +81,58 @@
 		return (this.inventory != null) ? this.inventory.findHostCluster(item) : null;
 	}
 
+	/**
+	 * Leaves out the items that cannot take the restore, if the caller asked for that. The current
+	 * selection is always kept, and when no item is usable the whole list is returned so that the
+	 * warnings can explain why. The given list is never modified, as it may belong to the inventory.
+	 */
+	private ArrayList<VmwareItem> hideUnusableTargets(final ArrayList<VmwareItem> items) {
+		if (!this.unusableTargetsHidden || items == null) {
+			return items;
+		}
+
+		ArrayList<VmwareItem> shown = new ArrayList<VmwareItem>();
+		boolean usableFound = false;
+		for (VmwareItem child : items) {
+			if (!isUnusableTarget(child)) {
+				usableFound = true;
+				shown.add(child);
+			} else if (child.equals(this.selectedItem)) {
+				shown.add(child);
+			}
+		}
+		return usableFound ? shown : items;
+	}
+
+	/**
+	 * Tells whether the item's status rules it out as a restore target. An unknown or missing
+	 * status does not.
+	 */
+	private boolean isUnusableTarget(final VmwareItem item) {
+		if (item == null) {
+			return false;
+		}
+		VmRestoreTargetStatus status = item.getRestoreTargetStatus();
+		return status == VmRestoreTargetStatus.ClusterNoHost
+				|| status == VmRestoreTargetStatus.ClusterAllHostsNotSupport
+				|| status == VmRestoreTargetStatus.HostNotSupport
+				|| status == VmRestoreTargetStatus.NotAccessible
+				|| status == VmRestoreTargetStatus.ValidatorError;
+	}
+
 	@Override
 	protected ArrayList<VmwareItem> loadChildren(final VmwareItem item, final Object userObject) {
 		ArrayList<VmwareItem> daLlata = null;
 		// Without an inventory nothing is loaded and null is returned.
 		if (this.inventory != null) {
 			// A node whose user object is an inventory item is being expanded, so its hosts and
-			// clusters become its children.
+			// clusters become its children, without the unusable ones if those are to be hidden.
 			if (userObject instanceof VmwareItem) {
-				daLlata = this.inventory.getHostsAndClusters((VmwareItem) userObject);
+				daLlata = hideUnusableTargets(this.inventory.getHostsAndClusters((VmwareItem) userObject));
 			} else {
 				// At the top level the found host or cluster is the only entry; if none is found,
-				// initialize() supplies a single Cluster placeholder instead.
+				// initialize() supplies a single Cluster placeholder instead. This entry is never
+				// hidden, since everything else is reached through it.
 				VmwareItem parentItem = findParentItem(item);
 				if (parentItem != null) {
 					daLlata = new ArrayList<VmwareItem>();
@@ -100,6 +146,19 @@
 		return daLlata;
 	}
 
+	/**
+	 * Chooses whether hosts and clusters that cannot take the restore are left out when an item is
+	 * expanded. This applies to items expanded from now on; nodes that are already loaded keep
+	 * their children.
+	 */
+	public void setUnusableTargetsHidden(final boolean unusableTargetsHidden) {
+		this.unusableTargetsHidden = unusableTargetsHidden;
+	}
+
+	public boolean isUnusableTargetsHidden() {
+		return this.unusableTargetsHidden;
+	}
+
 	@Override
 	public void saveSelection(final VmwareLocation vmwareLocation) {
 		// A null location is ignored; otherwise the current selection is stored together with the
